The settings action that asks for app lock confirmation always confirms the wipe-threshold change, whatever setting opened it. Other settings screens that need the same flow (open a dialog when already enabled, otherwise confirm through the app lock first) cannot reuse the action. Callers should be able to say which manager task the confirmation is for. Existing callers must keep the wipe-threshold behaviour.

The class holds two unrelated no-argument actions, told apart by `$arity`. In variant 1, `invoke` sets the dialog state held in `scope` to true when `enabled` is set. Otherwise it calls `AppUtils.launchAppLockConfirm` with the launcher, context and lock state it cast back from `route`, `payload` and `state`. The last argument is the literal `ManagerTask.ChangeWipeThreshold`. Everything else in that branch comes from the constructor, so only the task is fixed. That is why the action can only gate the wipe-threshold setting, and another setting behind the same app lock prompt would need a near copy of this class.

I want the task to travel with the action, the same way the launcher and states already do. The shared Object fields are all taken by variant 1's constructor: `scope`, `route`, `payload` and `state` each hold something. So I add a dedicated `ManagerTask lockTask` field rather than squeezing the task into one of them. A typed field also avoids yet another cast in `invoke`. I considered passing the task into `invoke`, but `invoke` is the fixed `Function0` entry point, and callers such as `DelayedFlagReset` call it with no arguments. The choice has to be made at construction time.

The current five-argument variant 1 constructor stays. It now delegates to a new six-argument constructor and passes `ManagerTask.ChangeWipeThreshold`, so code built against the old signature keeps its exact behaviour. The six-argument constructor takes over the field assignments and adds `this.lockTask = lockTask`. Because the field is final, variant 0's constructor must assign it too. It sets it to null, since the coroutine branch never reads it. That constructor's signature is untouched, so `ComposableRouteContent`, which builds variant 0 with scope, flag, route, callback and controller, compiles and behaves as before. The new constructor has six parameters and the old one five, so there is no overload ambiguity. I do not default a null task to the wipe threshold. A caller who uses the six-argument form is choosing the task, and quietly swapping in another one would hide a mistake. The comment in `invoke` that names `ChangeWipeThreshold` becomes false, so it changes to say the stored task is used. The constructor doc comments change to describe the mapping and the default.

For example, build the action with `enabled` false through the old five-argument constructor. Today `invoke` calls `launchAppLockConfirm(launcher, context, lockState, ManagerTask.ChangeWipeThreshold)`. Afterwards it makes the same call, because the default flows through `lockTask`. Build it through the new constructor with some other `ManagerTask` value and `enabled` false, and the confirmation receives that value instead. With `enabled` true, either constructor only sets the dialog state to `Boolean.TRUE` and never touches `lockTask`.

A test should check three things. The five-argument constructor still yields `ChangeWipeThreshold` in `lockTask`. The six-argument constructor stores the given task and leaves `$arity` at 1. Variant 0 still has `$arity` 0 and a null `lockTask`. Checking the call into `launchAppLockConfirm` itself probably needs a seam around `AppUtils`, so the field checks are the cheap and reliable part.

@@ -21,13 +21,23 @@
     public final Object route;
     public final Object payload;
     public final Object state;
+    /** Task the app lock confirmation runs with in variant 1; null in variant 0. */
+    public final ManagerTask lockTask;
+
+    /**
+     * Variant 1 with the app lock confirmation running for ManagerTask.ChangeWipeThreshold.
+     */
+    public SettingsLaunchAction(boolean enabled, G0.b0_2 dialogState, c.i launcher,
+            Context context, G0.b0_2 lockState) {
+        this(enabled, dialogState, launcher, context, lockState, ManagerTask.ChangeWipeThreshold);
+    }
 
     /**
      * Variant 1 puts dialogState in scope, launcher in route, context in payload and lockState in
-     * state; invoke relies on this mapping.
+     * state, and keeps lockTask for the app lock confirmation; invoke relies on this mapping.
      */
     public SettingsLaunchAction(boolean enabled, G0.b0_2 dialogState, c.i launcher,
-            Context context, G0.b0_2 lockState) {
+            Context context, G0.b0_2 lockState, ManagerTask lockTask) {
         super(0);
         this.$arity = 1;
         this.enabled = enabled;
@@ -35,6 +45,7 @@
         this.route = launcher;
         this.payload = context;
         this.state = lockState;
+        this.lockTask = lockTask;
     }
 
     /**
@@ -50,6 +61,7 @@
         this.route = route;
         this.payload = onNavigate;
         this.state = navController;
+        this.lockTask = null;
     }
 
     @Override
@@ -64,12 +76,12 @@
                 return Unit.INSTANCE;
             default:
                 // With enabled true only the dialog state is set to true; otherwise
-                // launchAppLockConfirm runs with ManagerTask.ChangeWipeThreshold.
+                // launchAppLockConfirm runs with the task stored in lockTask.
                 if (this.enabled) {
                     ((G0.b0_2) this.scope).setValue(Boolean.TRUE);
                 } else {
                     AppUtils.launchAppLockConfirm((c.i) this.route, (Context) this.payload,
-                            (G0.b0_2) this.state, ManagerTask.ChangeWipeThreshold);
+                            (G0.b0_2) this.state, this.lockTask);
                 }
                 return Unit.INSTANCE;
         }
